The crop demo page looks up the same widgets in two places and passes them one by one through long parameter lists. The state sync takes eleven parameters. The refresh step after a reset or an image load takes eight, and five of those are never used. One of the unused ones is the preview button: refreshing leaves preview mode without updating that button's text itself. Make the shared controls available from a single place, and have the preview button always read "进入预览" after a reset or a successful load. Everything else on the page should behave as it does today.

I start with refreshCropView, because its signature promises more than its body does. It accepts eight parameters, but the body only touches cropView, etImagePath and resetImage. The parameters seekRotation, tvRotationValue, tvActualRotationValue, etRotationPreset and btnPreview are accepted and then ignored. All three call sites still spell out every one of them by name, which costs ten lines per call.

One of the ignored parameters points at a real gap. The function ends with cropView.setPreviewMode(false), yet it never writes the text of btnPreview. The toggle button's click handler behaves differently: it changes the mode and then sets the label itself straight away. So the two places that change preview mode disagree about who is responsible for the label. After a refresh, the text is only right if the crop state listener happens to run once preview mode is already off.

Whether setPreviewMode makes the view call its crop state listener is something I would have to check in ConfigurableCropImageView. The toggle handler's own label write suggests that the author probably did not want to rely on it. I prefer a refresh that is correct either way, and setting the label once more is harmless if the listener has already done it.

A concrete case shows the difference. The user enters preview, so the button reads "退出预览", and then presses reset. Under the present lines refreshCropView installs a new sample bitmap, clears the path field and calls setPreviewMode(false), but it does not touch the button. If no state callback follows that call, the button still says "退出预览" although the page is no longer in preview, and the next press enters preview instead of leaving it. Under the new lines the same press ends with the label being derived from isPreviewMode(), which I expect to be false right after setPreviewMode(false), so the button reads "进入预览".

The other half of the problem is the plumbing. The image picker callback looks up seven widgets from rootView, and onViewCreated looks up the same seven again from view, together with the ratio and action buttons. syncControlsWithState then takes eleven parameters, four of which exist only to be forwarded to updateRatioButtons. Adding one more control to the sync would mean changing the signature, the listener call and perhaps the forwarding call as well.

I therefore introduce a small private class, DemoControls, which takes a root View and looks up the eleven widgets that the sync and refresh code share. The five action buttons for reset, export, picking a photo, loading a path and applying the preset angle are only wired once, so they stay as plain local lookups in onViewCreated. Putting them in the holder would suggest that other functions need them.

The obvious alternative is to keep the widgets as lateinit properties of the fragment. I decide against it because a fragment can outlive its view, so such properties would keep references to destroyed widgets unless they were cleared in onDestroyView. The picker callback already handles this lifecycle by starting from the current view and returning when that is null. Building a DemoControls from that same rootView keeps the rule intact, and the holder lives only as long as the callback or the listeners that capture it.

Another option would be to call syncControlsWithState with a null state from refreshCropView, since the function accepts null. That would fix the label, but it would also pass null to updateRatioButtons. With freeform off, a null state leaves currentRatio null, so none of the fixed ratio buttons would be highlighted. If the listener had just selected 16:9, the extra call would dim it again. Updating only the preview label avoids that side effect.

For this reason the label gets its own function, updatePreviewLabel, which reads isPreviewMode() from the crop view and writes one of the two existing texts. The toggle handler, the state sync and the refresh all call it, so the pair of strings stands in one place instead of two. In refreshCropView it has to come after setPreviewMode(false), otherwise it would read the old mode.

The state sync must keep its behaviour exactly. The updatingUi flag is still set before any widget is written, and the order of the writes does not change. For a displayed rotation of 15f the seek bar progress is (15 + 45) as an integer, so 60, both before and after, provided that the bar's max is at least 60. The preset field is still rewritten only when its text differs from the formatted value, which matters because the user may be typing there.

In onViewCreated I keep local names for cropView and etImagePath, because several listeners use them and repeating the holder prefix everywhere would add noise. They refer to the same widget instances as the holder, so nothing is looked up twice there. The other shared widgets are used once or twice each, and those uses go through controls directly.

The picker callback now looks up eleven widgets instead of seven, because the holder also contains the four ratio buttons. onViewCreated finds and wires those buttons in the same layout, so the callback asks for nothing that the page does not already need. The extra cost is four lookups per picked image, which does not matter for a user action. The findViewById calls keep their explicit type arguments and inferred property types, so I add no new nullability assumptions.

The failure paths need no new handling. When loadImageUri returns false, the callback shows its toast and returns before the refresh, so neither the preview mode nor the label changes. The reset handler passes resetImage = true, while the picker and path handlers pass false, exactly as they do now. The picker still writes the URI string into the path field after the refresh.

A test should enter preview mode, press reset and check that the button reads "进入预览" and that isPreviewMode() is false. It should do the same with a successful path load, since that goes through the other branch of refreshCropView. To pin down the gap itself, the label should be checked in a setup where the crop view does not call the state listener on a preview change. A further check that the 16:9 button is still highlighted after a refresh that leaves that ratio active would guard against someone later replacing the label update with a null-state sync.

@@ -74,15 +74,9 @@
             // The launcher is a property initialised when the fragment is constructed, before any
             // view exists, so it cannot keep widget references and has to look them up on each
             // result.
-            val cropView = rootView.findViewById<ConfigurableCropImageView>(ResourceIds.crop_demo_view)
-            val seekRotation = rootView.findViewById<SeekBar>(ResourceIds.seek_rotation)
-            val tvRotationValue = rootView.findViewById<TextView>(ResourceIds.tv_rotation_value)
-            val tvActualRotationValue = rootView.findViewById<TextView>(ResourceIds.tv_actual_rotation_value)
-            val etImagePath = rootView.findViewById<EditText>(ResourceIds.et_image_path)
-            val etRotationPreset = rootView.findViewById<EditText>(ResourceIds.et_rotation_preset)
-            val btnTogglePreview = rootView.findViewById<Button>(ResourceIds.btn_toggle_preview)
+            val controls = DemoControls(rootView)
             // URI 出自系统 Picker；加载失败时提示重新选择。
-            val interceptLoad = cropView.loadImageUri(uri)
+            val interceptLoad = controls.cropView.loadImageUri(uri)
             // A false return means the view did not load the URI; only a toast is shown and the
             // refresh and path update below are skipped.
             if (!interceptLoad) {
@@ -91,19 +85,10 @@
             }
             // resetImage is false here so the newly loaded image is kept and only the crop and
             // preview mode are reset.
-            refreshCropView(
-                cropView = cropView,
-                seekRotation = seekRotation,
-                tvRotationValue = tvRotationValue,
-                tvActualRotationValue = tvActualRotationValue,
-                etImagePath = etImagePath,
-                etRotationPreset = etRotationPreset,
-                btnPreview = btnTogglePreview,
-                resetImage = false,
-            )
+            refreshCropView(controls, resetImage = false)
             // Putting the URI string in the path field lets the same image be loaded again with
             // the path button.
-            etImagePath.setText(uri.toString())
+            controls.etImagePath.setText(uri.toString())
             Toast.makeText(requireContext(), "已加载相册图片", Toast.LENGTH_SHORT).show()
         }
 
@@ -117,47 +102,30 @@
     }
 
     /**
-     * 重置裁剪视图：resetImage 时换回示例图并清空路径输入，否则只重置裁剪；两种情况都退出预览模式。
-     */
-    private fun refreshCropView(
-        cropView: ConfigurableCropImageView,
-        seekRotation: SeekBar,
-        tvRotationValue: TextView,
-        tvActualRotationValue: TextView,
-        etImagePath: EditText,
-        etRotationPreset: EditText,
-        btnPreview: Button,
-        resetImage: Boolean,
-    ) {
+     * 重置裁剪视图：resetImage 时换回示例图并清空路径输入，否则只重置裁剪；两种情况都退出预览模式并更新预览按钮文案。
+     */
+    private fun refreshCropView(controls: DemoControls, resetImage: Boolean) {
         // Reset replaces the image with a newly generated sample bitmap and clears the path field;
         // after a successful load, only the crop is reset so the loaded image stays.
         if (resetImage) {
-            cropView.setImageBitmap(createSampleBitmap())
-            etImagePath.setText("")
+            controls.cropView.setImageBitmap(createSampleBitmap())
+            controls.etImagePath.setText("")
         } else {
-            cropView.resetCrop()
+            controls.cropView.resetCrop()
         }
         // Preview mode is turned off in both branches, so after any refresh the crop frame can be
         // edited.
-        cropView.setPreviewMode(false)
+        controls.cropView.setPreviewMode(false)
+        // The label is written here too, so it is right even if leaving preview mode does not
+        // trigger the crop state listener.
+        updatePreviewLabel(controls)
     }
 
     /**
      * 裁剪状态变化后，把外部示例页需要展示的控件值统一同步回来。
      */
-    private fun syncControlsWithState(
-        cropState: CropSessionState?,
-        cropView: ConfigurableCropImageView,
-        seekRotation: SeekBar,
-        tvRotationValue: TextView,
-        tvActualRotationValue: TextView,
-        etRotationPreset: EditText,
-        btnPreview: Button,
-        btnRatioFree: Button,
-        btnRatio11: Button,
-        btnRatio169: Button,
-        btnRatio45: Button,
-    ) {
+    private fun syncControlsWithState(cropState: CropSessionState?, controls: DemoControls) {
+        val cropView = controls.cropView
         // The flag stays true while the widgets below are written, so onProgressChanged ignores
         // the progress change made here; it is cleared again at the end of this method.
         updatingUi = true
@@ -166,28 +134,21 @@
         val displayRotation = cropState?.transformState?.rotationDegrees ?: cropView.getCurrentRotationDegrees()
         val presetRotation = cropState?.transformState?.presetRotationDegrees ?: cropView.getRotationPresetDegrees()
         // 范围是 -45~45，所以需要先把真实角度平移到 0~90，再写入 SeekBar 进度。
-        seekRotation.progress = (displayRotation + 45f).toInt().coerceIn(0, seekRotation.max)
-        tvRotationValue.text = formatRotation(displayRotation)
+        controls.seekRotation.progress =
+            (displayRotation + 45f).toInt().coerceIn(0, controls.seekRotation.max)
+        controls.tvRotationValue.text = formatRotation(displayRotation)
         // The second label shows the view's actual rotation, which is read separately from the
         // displayed rotation above.
-        tvActualRotationValue.text = formatRotation(cropView.getActualRotationDegrees())
+        controls.tvActualRotationValue.text = formatRotation(cropView.getActualRotationDegrees())
         val displayPresetRotation = formatDegrees(presetRotation)
         // 只在真正和当前预设值不同的时候再回写输入框，避免打断用户正在编辑的输入。
-        if (etRotationPreset.text?.toString() != displayPresetRotation) {
-            etRotationPreset.setText(displayPresetRotation)
+        if (controls.etRotationPreset.text?.toString() != displayPresetRotation) {
+            controls.etRotationPreset.setText(displayPresetRotation)
             // After the text is replaced, the caret is moved to the end so further typing appends.
-            etRotationPreset.setSelection(displayPresetRotation.length)
-        }
-        // The label follows the view's real preview state instead of being toggled locally.
-        btnPreview.text = if (cropView.isPreviewMode()) "退出预览" else "进入预览"
-        updateRatioButtons(
-            cropView = cropView,
-            cropState = cropState,
-            btnRatioFree = btnRatioFree,
-            btnRatio11 = btnRatio11,
-            btnRatio169 = btnRatio169,
-            btnRatio45 = btnRatio45,
-        )
+            controls.etRotationPreset.setSelection(displayPresetRotation.length)
+        }
+        updatePreviewLabel(controls)
+        updateRatioButtons(cropState, controls)
 
         updatingUi = false
     }
@@ -204,22 +165,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cropView = view.findViewById<ConfigurableCropImageView>(ResourceIds.crop_demo_view)
-        val tvRotationValue = view.findViewById<TextView>(ResourceIds.tv_rotation_value)
-        val tvActualRotationValue = view.findViewById<TextView>(ResourceIds.tv_actual_rotation_value)
-        val etImagePath = view.findViewById<EditText>(ResourceIds.et_image_path)
-        val etRotationPreset = view.findViewById<EditText>(ResourceIds.et_rotation_preset)
-        val seekRotation = view.findViewById<SeekBar>(ResourceIds.seek_rotation)
-        val btnTogglePreview = view.findViewById<Button>(ResourceIds.btn_toggle_preview)
+        val controls = DemoControls(view)
+        val cropView = controls.cropView
+        val etImagePath = controls.etImagePath
+        // The action buttons are only wired here, so they stay local.
         val btnResetCrop = view.findViewById<Button>(ResourceIds.btn_reset_crop)
         val btnExportCrop = view.findViewById<Button>(ResourceIds.btn_export_crop)
         val btnPickPhoto = view.findViewById<Button>(ResourceIds.btn_pick_photo)
         val btnLoadPath = view.findViewById<Button>(ResourceIds.btn_load_path)
         val btnApplyRotationPreset = view.findViewById<Button>(ResourceIds.btn_apply_rotation_preset)
-        val btnRatioFree = view.findViewById<Button>(ResourceIds.btn_ratio_free)
-        val btnRatio11 = view.findViewById<Button>(ResourceIds.btn_ratio_1_1)
-        val btnRatio169 = view.findViewById<Button>(ResourceIds.btn_ratio_16_9)
-        val btnRatio45 = view.findViewById<Button>(ResourceIds.btn_ratio_4_5)
 
         // 1. 注入默认 config 和示例图。
         cropView.setConfig(createDefaultConfig())
@@ -228,11 +182,11 @@
         cropView.setImageBitmap(createSampleBitmap())
         // Progress 45 corresponds to 0° under the +45 offset, which matches initialDegrees in the
         // default config.
-        seekRotation.progress = 45
-        tvRotationValue.text = "0°"
+        controls.seekRotation.progress = 45
+        controls.tvRotationValue.text = "0°"
 
         // 2. 旋转滑块只需要把偏移后的原始 progress 还原成真实角度，再转交给 crop View 即可。
-        seekRotation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        controls.seekRotation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes arrive with fromUser false and are ignored;
                 // updatingUi also blocks them while the controls are being synced.
@@ -249,18 +203,18 @@
         })
 
         // 3. 比例按钮：自由裁剪走单独的配置入口，其余按钮复用同一个预设比例切换口。
-        btnRatioFree.setOnClickListener {
+        controls.btnRatioFree.setOnClickListener {
             // The free button only enables freeform cropping; its highlight is updated later by
             // the crop state listener and not here.
             cropView.setFreeformCropEnabled(true)
         }
-        btnRatio11.setOnClickListener {
+        controls.btnRatio11.setOnClickListener {
             cropView.setAspectRatio(1, 1)
         }
-        btnRatio169.setOnClickListener {
+        controls.btnRatio169.setOnClickListener {
             cropView.setAspectRatio(16, 9)
         }
-        btnRatio45.setOnClickListener {
+        controls.btnRatio45.setOnClickListener {
             cropView.setAspectRatio(4, 5)
         }
 
@@ -268,7 +222,7 @@
         btnApplyRotationPreset.setOnClickListener {
             // Surrounding spaces are trimmed, so " 30 " gives 30f; an empty field or text such as
             // "abc" gives null and is rejected below.
-            val presetRotation = etRotationPreset.text?.toString()?.trim()?.toFloatOrNull()
+            val presetRotation = controls.etRotationPreset.text?.toString()?.trim()?.toFloatOrNull()
             if (presetRotation == null) {
                 Toast.makeText(requireContext(), "请输入有效的预设角", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -277,25 +231,16 @@
         }
 
         // 5. 预览按钮只切 preview mode，不碰 freeform 和比例。
-        btnTogglePreview.setOnClickListener {
-            // The label is set directly here right after toggling; syncControlsWithState also
-            // derives it from isPreviewMode when the state changes.
+        controls.btnTogglePreview.setOnClickListener {
+            // The label is updated right after toggling; syncControlsWithState also updates it
+            // when the state changes.
             cropView.setPreviewMode(!cropView.isPreviewMode())
-            btnTogglePreview.text = if (cropView.isPreviewMode()) "退出预览" else "进入预览"
+            updatePreviewLabel(controls)
         }
 
         // 6. reset 把图片换回示例图，并清空路径输入。
         btnResetCrop.setOnClickListener {
-            refreshCropView(
-                cropView = cropView,
-                seekRotation = seekRotation,
-                tvRotationValue = tvRotationValue,
-                tvActualRotationValue = tvActualRotationValue,
-                etImagePath = etImagePath,
-                etRotationPreset = etRotationPreset,
-                btnPreview = btnTogglePreview,
-                resetImage = true,
-            )
+            refreshCropView(controls, resetImage = true)
         }
 
         // 7. 相册按钮通过系统图片选择器选图。
@@ -320,16 +265,7 @@
                 Toast.makeText(requireContext(), "path 加载失败，请检查路径是否存在", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            refreshCropView(
-                cropView = cropView,
-                seekRotation = seekRotation,
-                tvRotationValue = tvRotationValue,
-                tvActualRotationValue = tvActualRotationValue,
-                etImagePath = etImagePath,
-                etRotationPreset = etRotationPreset,
-                btnPreview = btnTogglePreview,
-                resetImage = false,
-            )
+            refreshCropView(controls, resetImage = false)
             // The field is rewritten with the trimmed text and the caret is placed at its end.
             etImagePath.setText(pathOrUri)
             etImagePath.setSelection(pathOrUri.length)
@@ -361,42 +297,30 @@
 
         // 10. 裁剪状态变化时，同步旋转、预设角、预览和比例按钮。
         cropView.setOnCropStateChangeListener { cropState ->
-            syncControlsWithState(
-                cropState = cropState,
-                cropView = cropView,
-                seekRotation = seekRotation,
-                tvRotationValue = tvRotationValue,
-                tvActualRotationValue = tvActualRotationValue,
-                etRotationPreset = etRotationPreset,
-                btnPreview = btnTogglePreview,
-                btnRatioFree = btnRatioFree,
-                btnRatio11 = btnRatio11,
-                btnRatio169 = btnRatio169,
-                btnRatio45 = btnRatio45,
-            )
+            syncControlsWithState(cropState, controls)
         }
     }
 
     /**
      * 比例按钮高亮同时参考运行时会话态里的窗口比例与 freeform 开关。
      */
-    private fun updateRatioButtons(
-        cropView: ConfigurableCropImageView,
-        cropState: CropSessionState?,
-        btnRatioFree: Button,
-        btnRatio11: Button,
-        btnRatio169: Button,
-        btnRatio45: Button,
-    ) {
-        val isFreeformEnabled = cropView.isFreeformCropEnabled()
+    private fun updateRatioButtons(cropState: CropSessionState?, controls: DemoControls) {
+        val isFreeformEnabled = controls.cropView.isFreeformCropEnabled()
         val currentRatio = cropState?.aspectRatio
-        setRatioButtonSelected(btnRatioFree, isFreeformEnabled)
+        setRatioButtonSelected(controls.btnRatioFree, isFreeformEnabled)
         // A fixed ratio button is highlighted only when freeform is off and the session ratio
         // equals its AspectRatio; a null state highlights none of them. Because the check uses ==,
         // AspectRatio's equals decides the match.
-        setRatioButtonSelected(btnRatio11, !isFreeformEnabled && currentRatio == AspectRatio(1, 1))
-        setRatioButtonSelected(btnRatio169, !isFreeformEnabled && currentRatio == AspectRatio(16, 9))
-        setRatioButtonSelected(btnRatio45, !isFreeformEnabled && currentRatio == AspectRatio(4, 5))
+        setRatioButtonSelected(controls.btnRatio11, !isFreeformEnabled && currentRatio == AspectRatio(1, 1))
+        setRatioButtonSelected(controls.btnRatio169, !isFreeformEnabled && currentRatio == AspectRatio(16, 9))
+        setRatioButtonSelected(controls.btnRatio45, !isFreeformEnabled && currentRatio == AspectRatio(4, 5))
+    }
+
+    /**
+     * 预览按钮文案始终取自 crop View 的真实预览状态。
+     */
+    private fun updatePreviewLabel(controls: DemoControls) {
+        controls.btnTogglePreview.text = if (controls.cropView.isPreviewMode()) "退出预览" else "进入预览"
     }
 
     /**
@@ -514,4 +438,23 @@
         val sign = if (rounded > 0) "+" else ""
         return "$sign$rounded°"
     }
+
+    /**
+     * 状态同步和重置共用的控件集合，每次都从当前的根 View 查找。
+     */
+    private class DemoControls(root: View) {
+        // Instances belong to one view hierarchy and must not be stored in the fragment, which can
+        // outlive its view.
+        val cropView = root.findViewById<ConfigurableCropImageView>(ResourceIds.crop_demo_view)
+        val seekRotation = root.findViewById<SeekBar>(ResourceIds.seek_rotation)
+        val tvRotationValue = root.findViewById<TextView>(ResourceIds.tv_rotation_value)
+        val tvActualRotationValue = root.findViewById<TextView>(ResourceIds.tv_actual_rotation_value)
+        val etImagePath = root.findViewById<EditText>(ResourceIds.et_image_path)
+        val etRotationPreset = root.findViewById<EditText>(ResourceIds.et_rotation_preset)
+        val btnTogglePreview = root.findViewById<Button>(ResourceIds.btn_toggle_preview)
+        val btnRatioFree = root.findViewById<Button>(ResourceIds.btn_ratio_free)
+        val btnRatio11 = root.findViewById<Button>(ResourceIds.btn_ratio_1_1)
+        val btnRatio169 = root.findViewById<Button>(ResourceIds.btn_ratio_16_9)
+        val btnRatio45 = root.findViewById<Button>(ResourceIds.btn_ratio_4_5)
+    }
 }
